A tap on the colour screen is recorded, the ad is shown, and the action runs afterwards. The recorded tap lives only in two plain fields, so it is lost whenever the fragment is recreated while the ad is up, for example on rotation or when the process is reclaimed. The user sits through the ad and then nothing happens. Also, a card tap that has not been handled yet silently beats a later colour tap, so the wrong action can run. The latest tap should be the one that runs, and it should survive recreation.

Today the fragment keeps a pending tap in two private fields, `pendingColor` and `pendingColorIndex`. A tap on one of the four category cards sets the index to 1 through 4 and calls `showAd`. A tap on a colour card sets the colour string and calls `showAd`. Later, `onViewReady` posts `handlePendingClick` on `flFeed`. That method opens `ColorActivity` when an index is set, otherwise applies the colour through `App`, and then resets both fields. The header comment describes exactly this flow.

The first weakness is that nothing here writes the pending tap into saved instance state. The fragment is created with `new ColorFragment()` in the main activity's fragment array. If the system recreates it while the ad is in front, for example after a configuration change or process death, the new instance starts with `pendingColor` null and `pendingColorIndex` at -1. By the time `handlePendingClick` runs, there is nothing to do. For a flow that makes the user watch an ad before the action happens, that is a bad failure: the cost is paid and the reward never arrives.

The second weakness is in how the two fields relate. The card branch sets only the index and the colour callback sets only the colour, so both can be set together. `handlePendingClick` then prefers the index, and its own comment admits that the colour is dropped. Suppose the user taps cardView2, the ad does not take over, and the user then taps the colour "#FF0000". Today `ColorActivity` opens with 2 and the colour is discarded, even though the colour was the most recent intent. With the new lines, the colour tap clears the index to -1, so `handlePendingClick` applies "#FF0000". The reverse order also holds: a card tap now nulls the colour, so the card wins when it is last.

I handle both weaknesses by treating the two fields as one pending tap. Whichever branch records a tap also clears the other field. I keep the two fields rather than folding them into a new type because the rest of the class already reads them directly, and the at-most-one-set rule is easy to state in a comment. The id-to-index mapping in `onClick` moves into a small static helper, `cardIndexFor`, which returns -1 for any id that is not one of the four cards. The `@OnClick` method keeps its name and signature, because the generated view binding calls `target.onClick(p0)`.

The documented behaviour for foreign ids is unchanged. An unknown id still leaves the previous pending tap in place and still calls `showAd`. I only reword that comment to say that a card tap now drops an earlier colour.

For persistence I use the standard fragment state hooks. I add `onSaveInstanceState` to store the colour string and the index under two private key constants, and `onCreate` to read them back when a bundle is present. I restore in `onCreate` rather than in `onViewStateRestored` so the fields are filled before any view is created. That way they are in place before `initView` and `onViewReady` can run, whatever order `AdFragment` uses for those calls. Both overrides call through to super first, so anything `AdFragment` does in them keeps working. This needs `android.os.Bundle`, plus `androidx.annotation.NonNull` and `Nullable` for the parameter annotations. The annotation library is probably already on the classpath, since the project uses androidx RecyclerView. The index is read with a default of -1, so a bundle without the key behaves exactly like today's fresh instance. The colour is read with `getString`, which gives null when absent, so the nothing-pending case also matches today.

There is one point I still have to check in `AdFragment`: when exactly `onViewReady` fires. If it fires once the ad is dismissed, a restored tap runs at the right moment. If it also fires right after the view is first built, a restored tap runs shortly after recreation. Even then the ad has already been shown for that tap, so running the action is still the right outcome. On a normal first launch both fields are empty, so an early call does nothing, which is the same as today.

The effect on a tap followed by recreation is concrete. Take a tap on cardView3 and then a rotation while the ad is visible. Today the new instance has index -1 and colour null, so `handlePendingClick` does nothing. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `handlePendingClick` calls `ColorActivity.start(context, 3)` and then clears the fields. A colour tap survives in the same way, through the string key.

`handlePendingClick` itself keeps its logic. It still checks the index first and still resets both fields afterwards. Only its comment changes, because the old wording says a colour stored alongside an index is dropped, and with the new clearing rule that case no longer arises from taps. I also update the header comment to cover the latest-tap-wins rule and the saved state.

A test should pin down several things. Card-then-colour and colour-then-card sequences must each end with only the later tap pending. A click on an id outside the four cards must keep whatever tap was already pending. A saved bundle must round-trip the index and the colour into a new instance. An empty or absent bundle must leave the fields at -1 and null. The existing main activity test, which only checks which fragment classes are shown, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of colour cards plus four category cards, and every tap goes through
- * showAd first. A category tap records an index from 1 to 4, and a colour tap records its value.
+ * showAd first. A category tap records an index from 1 to 4, and a colour tap records its value;
+ * each recorded tap clears the other, so only the latest one is pending. The pending tap is kept
+ * in the saved instance state so it survives the fragment being recreated while the ad is up.
  * handlePendingClick, posted from onViewReady, then opens ColorActivity for the index or applies
  * the colour through App, and clears both.
  */
 package beltevo.decaying.gatering.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 import beltevo.decaying.gatering.ui.second.ColorActivity;
 
 public class ColorFragment extends AdFragment {
+    private static final String KEY_PENDING_COLOR = "pending_color";
+    private static final String KEY_PENDING_COLOR_INDEX = "pending_color_index";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -36,24 +44,32 @@
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
-        // Only the four card ids set an index; any other id leaves the previous value in place and
-        // still shows the ad.
-        if (id == R.id.cardView1) {
-            pendingColorIndex = 1;
-        } else if (id == R.id.cardView2) {
-            pendingColorIndex = 2;
-        } else if (id == R.id.cardView3) {
-            pendingColorIndex = 3;
-        } else if (id == R.id.cardView4) {
-            pendingColorIndex = 4;
+        int index = cardIndexFor(view.getId());
+        // Only the four card ids set an index; any other id leaves the previous pending tap in
+        // place and still shows the ad. A card tap drops a colour recorded before it.
+        if (index != -1) {
+            pendingColorIndex = index;
+            pendingColor = null;
         }
         showAd();
     }
 
+    private static int cardIndexFor(int id) {
+        if (id == R.id.cardView1) {
+            return 1;
+        } else if (id == R.id.cardView2) {
+            return 2;
+        } else if (id == R.id.cardView3) {
+            return 3;
+        } else if (id == R.id.cardView4) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void handlePendingClick() {
-        // A pending index takes precedence, so a colour stored alongside it is dropped by the
-        // reset below.
+        // Card and colour taps clear each other when recorded, so at most one of the two is set
+        // here; both are reset below once the tap is handled.
         if (pendingColorIndex != -1) {
             ColorActivity.start(context, pendingColorIndex);
         } else if (pendingColor != null) {
@@ -80,6 +96,8 @@
             @Override
             public void onColorClick(String colorValue) {
                 pendingColor = colorValue;
+                // A colour tap replaces a card tap that has not been handled yet.
+                pendingColorIndex = -1;
                 showAd();
             }
         });
@@ -90,4 +108,21 @@
     protected void onViewReady() {
         flFeed.post(() -> handlePendingClick());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view is built so a tap recorded before recreation is still handled.
+        if (savedInstanceState != null) {
+            pendingColor = savedInstanceState.getString(KEY_PENDING_COLOR);
+            pendingColorIndex = savedInstanceState.getInt(KEY_PENDING_COLOR_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COLOR, pendingColor);
+        outState.putInt(KEY_PENDING_COLOR_INDEX, pendingColorIndex);
+    }
 }
